The reward dialog reads its two counts by pulling raw objects out of its arguments, casting them to String, and wrapping both reads in a catch-all block with an empty body. The argument keys are bare string literals that callers must also spell by hand. One wrong-typed value also blanks the other count. The counts should be read with the bundle's own typed accessors, with the keys named once. Callers should be able to create a fully argued dialog in one call. The current way of building the bundle by hand must keep working.

Today bindViews fills the two reward labels by calling getArguments().get with the literals "rewardNum" and "rewardNumB", casting each result to String, and wrapping both statements in a try block whose catch takes any Exception and does nothing. The comment above the block says this leaves the counts null when arguments are missing or hold non-string values, and the labels then read "null". That outcome is intended, but the way of reaching it is the awkward part.

The catch-all does two jobs that Bundle already does on its own. When getArguments() returns null, the first read throws a NullPointerException. When a value is not a String, the cast throws a ClassCastException. Bundle.getString covers the second case directly: for a missing key or a value of another type it returns null, and the platform logs a type warning instead of throwing. The first case needs only an explicit null check on the arguments. Once both are handled in the open, the empty catch has nothing left to do. It would only hide a failure nobody expects here.

The catch-all also has a side effect that looks unintended. Both reads share one try block, so if the value under "rewardNum" has the wrong type, the exception fires before rewardNumB is assigned. The top button then shows "null" even though its own count was valid. Reading each key with getString makes the two counts independent, which is what the two separate labels suggest.

The keys are the other weakness. The strings "rewardNum" and "rewardNumB" appear only inside this method, but the header comment tells every caller to put values under exactly those names. The two activities that show this dialog create it with the plain constructor, call showDialog, and then set the two listeners. Any bundle they build uses the same literals typed a second time. I will declare public constants for both keys with the values unchanged, so existing bundles and any state the system restores still match. I will also add the usual static newInstance factory, which builds the Bundle with putString and calls setArguments, so a caller can create a correctly argued dialog in one step.

I considered leaving the try block and only narrowing the catch to ClassCastException and NullPointerException. That keeps the cast-and-catch shape that the typed accessor makes unnecessary, and it keeps the coupling where one bad value blanks both. I also considered requiring non-null arguments and throwing, but the dialog currently tolerates missing arguments and shows "null", and callers may depend on that not crashing. So the null check returns early and leaves the fields alone.

I will move the reading into a small private method next to bindViews, readRewardArguments, with a comment that states the fallback rules. bindViews then calls it where the try block stood, and its inline comment shrinks to one line saying that a missing or non-string count reads as null. The label text, the order in which the top button gets rewardNumB and the bottom button gets rewardNum, and the listener wiring all stay as they are.

Take an example. The arguments hold "rewardNum" as the String "100" and "rewardNumB" as the String "5". The present lines set the top label to "领取5掌豆" and the bottom to "领取100金币". The new lines produce exactly the same text, because getString returns both strings unchanged.

Now a mixed case. The arguments hold "rewardNum" as an Integer 50 and "rewardNumB" as the String "20". Under the present lines the cast of 50 throws, rewardNumB is never assigned, and the labels read "领取null掌豆" and "领取null金币". Under the new lines rewardNum becomes null and rewardNumB becomes "20", so the labels read "领取20掌豆" and "领取null金币". This is the one difference a caller could notice. I will name it in the task as a fix.

With no arguments at all, both versions leave the fields as they were. On a first bind they are null, so both labels read "null" as before. On a later bind without arguments, the old code also kept the previous values, because the exception fired before any assignment. The early return keeps that behaviour. A subtler rebind case changes: if arguments exist and a value has the wrong type, the new code stores null where the old code kept a stale value. That seems the more honest result.

The header comment has to change. It currently says the caller sets an arguments bundle with string values under the two literal keys. It should name the constants, mention the factory as the simpler path, and say that each count falls back to null on its own. Its last sentence, that listeners set after binding are only stored and not attached, stays true and stays. The callers set their listeners after showDialog, and that ordering is untouched here.

Nothing outside the file needs to change. The public constructor is still there, showDialog and both setters keep their signatures, and the key values are the same strings. The two activities compile and behave as before, apart from the mixed-type case above, which they probably never hit if they pass strings.

A test should build the dialog through the factory with "100" and "5" and check both label texts after the view is created. A second case should set arguments holding an Integer under the first key and a String under the second, and check that the top label shows the string while the bottom shows "null". A third should show the dialog without arguments and check that both labels read "null" and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog with two reward buttons and a close control. The caller sets the top
- * and bottom listeners and an arguments bundle with string values under "rewardNum" and
- * "rewardNumB", then calls showDialog. onViewCreated clears the window background and calls
- * bindViews, which puts the arguments into the button labels and attaches the stored listeners.
- * Listeners set after binding are only stored and not attached.
+ * and bottom listeners and an arguments bundle with string values under ARG_REWARD_NUM and
+ * ARG_REWARD_NUM_B (newInstance builds that bundle), then calls showDialog. onViewCreated clears
+ * the window background and calls bindViews, which puts the arguments into the button labels and
+ * attaches the stored listeners. A missing or non-string count falls back to null on its own, so
+ * its label then reads "null". Listeners set after binding are only stored and not attached.
  */
 package com.pelrodex.user.loltask.ui;
 
@@ -24,6 +25,16 @@
 
 public class RewardDialogfragment extends DialogFragment {
 
+    /**
+     * Argument key for the count shown on the bottom button; the value must be a String.
+     */
+    public static final String ARG_REWARD_NUM = "rewardNum";
+
+    /**
+     * Argument key for the count shown on the top button; the value must be a String.
+     */
+    public static final String ARG_REWARD_NUM_B = "rewardNumB";
+
     private TextView topButton;
 
     private TextView bottomButton;
@@ -35,6 +46,19 @@
     private View.OnClickListener topListener;
 
     private View.OnClickListener bottomListener;
+
+    /**
+     * Creates a dialog whose arguments already carry both reward counts, so callers do not have
+     * to build the bundle by hand.
+     */
+    public static RewardDialogfragment newInstance(String rewardNum, String rewardNumB) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REWARD_NUM, rewardNum);
+        args.putString(ARG_REWARD_NUM_B, rewardNumB);
+        RewardDialogfragment fragment = new RewardDialogfragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * A null activity is ignored; otherwise the dialog is added through the activity's support
@@ -55,14 +79,8 @@
     public void bindViews(View view) {
         topButton = (TextView) view.findViewById(R.id.dialog_button_top);
         bottomButton = (TextView)view.findViewById(R.id.dialog_button_bottom);
-        // Missing arguments or non-string values throw and are swallowed, leaving the counts null,
-        // so the labels then read "null".
-        try {
-            rewardNum = (String) (getArguments().get("rewardNum"));
-            rewardNumB = (String) (getArguments().get("rewardNumB"));
-        }catch (Exception e){
-
-        }
+        // A missing or non-string count is read as null, so its label then reads "null".
+        readRewardArguments();
         // The top button shows rewardNumB and the bottom button shows rewardNum.
         topButton.setText("领取"+ rewardNumB +"掌豆");
         bottomButton.setText("领取"+ rewardNum +"金币");
@@ -80,6 +98,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the reward counts out of the arguments. Bundle.getString gives null for a missing
+     * key or a value that is not a String, so each count falls back to null independently.
+     * Without arguments the counts keep whatever they already hold.
+     */
+    private void readRewardArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        rewardNum = args.getString(ARG_REWARD_NUM);
+        rewardNumB = args.getString(ARG_REWARD_NUM_B);
     }
 
     public void setTopListener(View.OnClickListener listener) {
